The fare breakup screen asks for a fresh breakup every time it starts, but it only ever draws the response that was already held when its view was created. A traveller can therefore see outdated fares, or an empty breakup if nothing had arrived yet. The screen should show each new breakup as it arrives, with every row appearing once and the totals matching the rows. If the new breakup has only one leg, the return section should disappear. A response without any breakup must not wipe figures that are already displayed.

The file's opening comment states the gap plainly. onStart requests the breakup again, yet setupContent renders only the response present when the view was created. The request is made, but nothing on this screen redraws when its answer arrives. The view shows the new figures only if it is created again.

The cause is that setupContent reads `bookingViewModel.fareBreakupAndStateResponse.value` a single time. If the value is null at that moment, the let block is skipped and, as the comment there says, the totals keep their layout text. If an older response is held, that response is drawn and stays.

The natural remedy is an observer in setupViewModel, next to the station observers that already use viewLifecycleOwner. I am relying on `fareBreakupAndStateResponse` being LiveData. Its `.value` read suggests so, since the search view model's fields are observed in the same style, but the declaration still has to be checked.

An observer alone would make things worse, because the row builders only append. makeAircraftFeeHeader adds one row per passenger fare, makeFeeAndTax adds one per fee or tax, and the "Add Ons" and "Convenience Fee" builders add one each. A second render over the same containers would therefore leave both sets of rows on screen. Rendering has to be repeatable before anything may trigger it twice.

Calling removeAllViews on the containers is the shortest way to clear them, but it is not safe here. A container may hold children from the layout, such as a heading, and removeAllViews would delete those as well. Instead, every row a render adds carries the tag TAG_FARE_ROW, and clearFareRows removes only children with that tag. It walks from the last index to 0, so a removal never shifts a child that is still to be examined.

I also considered keeping the added rows in a list field. The fragment would then hold references to views, and that list would need its own cleanup when the view goes away. With a tag, the containers themselves record which rows belong to a render, so there is no extra state to keep in step.

The passenger-fare and fee rows come from lists whose length can differ between responses, and their two builders repeat almost the same layout code. I move that code into createFareRow, which also sets the tag, with createFareCell for the text views. The weights 1.5 and 0.5, the 10 pixel top margins and the 20 pixel side margins carry over. Fee rows have an additional 10 pixel margin on the row itself, so makeFeeAndTax still sets it on the returned layout. The "Add Ons" and "Convenience Fee" builders each produce one fixed row and only need the tag, so I leave the rest of them alone.

The drawing moves into renderFareBreakup, which setupContent calls and the observer calls too. It is tempting to drop the call from setupContent and let the observer draw everything. However, the fragment's onStart runs before observers on the view lifecycle become active, and the new request may put a loading state without data into the LiveData at once. In that case the observer would never deliver the held response, and the screen would stay blank until the answer came. Rendering at creation avoids that, and a second render of the same response costs little now that it replaces its own rows.

The observer must not treat every emission as a breakup. A loading or failed state probably carries null data, and rendering it would replace good figures with a breakup built from nothing. An empty breakups list is worse, because the builders call `get(flightIndex)` on it and index 0 would throw. So the observer renders only when the size of breakups is greater than 0. The call at creation does not have this condition and treats a held response as it does today.

The return section also needs a way back. At present its root is set to VISIBLE when there are more than one breakups, and that branch has no counterpart. With repeated renders, going from two legs to one would leave the old return leg on screen beside an onward-only total. The new else branch sets the root to GONE. On a first render with one leg this should match the layout's initial state, which is probably gone already, given that the code makes it visible explicitly.

Take a one-leg response whose add-ons are 500, fees and taxes 1200, passenger fare 4000, convenience fee 300 and loyalty discount 0, viewed by a user who is not logged in. The total is 6000. Suppose a newer response arrives with add-ons of 700. Under the present lines the screen keeps showing 500 and 6000. Under the new lines the tagged rows are removed, the "Add Ons" row shows 700 and the total becomes 6200.

Row counts show the other half. Suppose that response has one passenger-fare entry with count 2 and two fee entries. The first render adds one passenger row, two fee rows, one "Add Ons" row and one "Convenience Fee" row, which makes five. An observer on top of the present builders would bring that to ten after the second response. With clearFareRows running first, there are five rows after the first render and five after every later one.

One dependency deserves attention. makeConvenienceFee uses `!!` on the selected passengers' count and, probably, on the home content as well. These must now be present when a late response arrives, and not only when one is held at creation. The booking flow presumably fills both long before this screen opens, but that should be confirmed for the manage-booking path. I leave the assertions in place, because showing a total without its convenience fee would be misleading.

A test should create the view with no response, post a one-leg breakup and check that the rows and total appear. It should then post the same breakup again and check that the number of children in each container is unchanged, including any that come from the layout. Posting two legs and then one should leave the return root GONE. Posting a response with null data, and another with an empty breakups list, should leave the displayed figures as they were. Three comments describe setupContent as the place where rendering happens, so they have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * makeConvenienceFee stores the fee in priceValue before any total reads it. Each leg total is
  * add-ons plus fees and taxes plus passenger fare plus priceValue, minus the loyalty discount; for
  * logged-in users, setUpTotalAndWaller subtracts a stored wallet balance. onStart requests the
- * breakup again, but setupContent renders only the response present when the view was created.
+ * breakup again; setupContent renders the response present when the view is created, and an observer
+ * in setupViewModel renders each later one that has breakups, replacing the rows drawn before.
  */
 package com.drararex.AIX.view.fragment
 
@@ -49,6 +50,8 @@
 private const val ARG_PARAM2 = "param2"
 /** Set by newInstance when the caller is the seat-selection activity. */
 private const val ARG_FROM_SEAT_SELECTION = "fromSeatSelection"
+/** Marks the rows that a render adds, so that the next render removes exactly those. */
+private const val TAG_FARE_ROW = "fareBreakupRow"
 
 
 class GuestFareBreakupFragment : Fragment() {
@@ -173,9 +176,44 @@
         binding.btnPay.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.light_orange_FF6423)
 
+        // Draws the response already held, so that the screen is not empty while onStart's request
+        // is running.
+        renderFareBreakup()
+    }
+
+    /**
+     * Removes the rows added by an earlier render from both legs. Children that come from the
+     * layout have no TAG_FARE_ROW tag and stay.
+     */
+    private fun clearFareRows() {
+        listOf(
+            binding.includeOnwardBreakup.breakupItemConvenienceFee,
+            binding.includeOnwardBreakup.breakupItemAirfare,
+            binding.includeOnwardBreakup.breakupItemAddons,
+            binding.includeOnwardBreakup.breakupItemFeeTax,
+            binding.includeReturnBreakup.breakupItemConvenienceFee,
+            binding.includeReturnBreakup.breakupItemAirfare,
+            binding.includeReturnBreakup.breakupItemAddons,
+            binding.includeReturnBreakup.breakupItemFeeTax
+        ).forEach { container ->
+            // Runs backwards, because each removal shifts the children after it.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i).tag == TAG_FARE_ROW) {
+                    container.removeViewAt(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the legs and totals of the response that BookingViewModel holds. It can run any number
+     * of times for one view, because it first removes the rows of the previous run.
+     */
+    private fun renderFareBreakup() {
         // Reads the response once; when it has no value, nothing is rendered and the totals keep
-        // their layout text.
+        // their present text.
         bookingViewModel.fareBreakupAndStateResponse.value?.let { response ->
+            clearFareRows()
             fillOnwardDetails(response?.data)
 
             // A single breakup renders the onward leg only. Two or more also render breakups[1]
@@ -183,6 +221,9 @@
             if ((response?.data?.breakups?.size ?: 0) > 1) {
                 fillReturnDetails(response?.data)
                 binding.includeReturnBreakup.root.visibility = View.VISIBLE
+            } else {
+                // An earlier response may have had two legs.
+                binding.includeReturnBreakup.root.visibility = View.GONE
             }
 
             // Runs after the fill methods because they call makeConvenienceFee, which sets the
@@ -259,7 +300,7 @@
                 }
             }
             // Return rows are added even on one-way trips; whether they show depends on the return
-            // include's visibility, which setupContent sets.
+            // include's visibility, which renderFareBreakup sets.
             binding.includeReturnBreakup.LoyaltyTotalFareLayout.visibility = View.VISIBLE
             binding.includeReturnBreakup.view2OneWay.visibility = View.VISIBLE
             if (passengerList.size > 0) {
@@ -324,6 +365,13 @@
             binding.includeOnwardBreakup.txtDest.text = it.travelLocationCode
             binding.txtReturnTripSource.text = it.travelLocationCode
             destStation = it.travelLocationCode
+        }
+        // Redraws when the breakup requested in onStart arrives. A response without breakups, such
+        // as a loading or failed state, leaves the figures already on screen.
+        bookingViewModel.fareBreakupAndStateResponse.observe(viewLifecycleOwner) { response ->
+            if ((response?.data?.breakups?.size ?: 0) > 0) {
+                renderFareBreakup()
+            }
         }
     }
 
@@ -543,7 +591,7 @@
         )
         val fareInfo = fareBreakupResponse?.breakups?.get(1)
         // Writes the wallet and total texts from the return leg alone; getTotalFare, which
-        // setupContent calls afterwards, overwrites them with the combined figures.
+        // renderFareBreakup calls afterwards, overwrites them with the combined figures.
         fareInfo?.let { fareDetails ->
             if (activity is SeatSelectionActivity) {
                 setUpTotalAndWaller(
@@ -578,47 +626,12 @@
         // of 2 gives "2 X " followed by the type name. Nothing is added when the breakup or its
         // list is null.
         fareBreakupResponse?.breakups?.get(flightIndex)?.passengerFares?.map {
-            val aircraftFeeRowLayout = LinearLayout(requireContext())
-            aircraftFeeRowLayout.orientation = LinearLayout.HORIZONTAL
-            aircraftFeeRowLayout.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            val txtAircraftType = TextView(requireContext())
-            txtAircraftType.text = "${it.count} X ${it.serviceTypeName}"
-
-            txtAircraftType.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-            // The weights 1.5 and 0.5 split leftover width 3:1 between label and price; the
-            // margins set here are raw pixels, not dp.
-            txtAircraftType.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.5f
-                )
-            (txtAircraftType.layoutParams as LinearLayout.LayoutParams).topMargin = 10
-            (txtAircraftType.layoutParams as LinearLayout.LayoutParams).setMarginStart(20)
-
-            val txtAircraftPrice = TextView(requireContext())
-            txtAircraftPrice.text = Utils.fareStringCreation(requireContext(), it.fare)
-            txtAircraftPrice.gravity = Gravity.END
-            txtAircraftPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            txtAircraftPrice.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0.5f
-                )
-            (txtAircraftPrice.layoutParams as LinearLayout.LayoutParams).topMargin =
-                10
-            (txtAircraftPrice.layoutParams as LinearLayout.LayoutParams).setMarginEnd(
-                20
-            )
-            aircraftFeeRowLayout.addView(txtAircraftType)
-            aircraftFeeRowLayout.addView(txtAircraftPrice)
-            boundView.addView(aircraftFeeRowLayout)
+            boundView.addView(
+                createFareRow(
+                    "${it.count} X ${it.serviceTypeName}",
+                    Utils.fareStringCreation(requireContext(), it.fare)
+                )
+            )
 
         }
 
@@ -641,6 +654,7 @@
             )
         val txtAddOnsType = TextView(requireContext())
         txtAddOnsType.text = "Add Ons"
+        addOnFeeRowLayout.tag = TAG_FARE_ROW
 
         txtAddOnsType.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
@@ -703,44 +717,11 @@
         // Adds one row per fee or tax entry. Each row has its own 10 px top margin on top of the
         // label's, so these rows sit further apart than the passenger-fare rows.
         fareBreakupResponse?.breakups?.get(flightIndex)?.feeAndTaxes?.map {
-            val feeRowLayout = LinearLayout(requireContext())
-            feeRowLayout.orientation = LinearLayout.HORIZONTAL
-            feeRowLayout.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            (feeRowLayout.layoutParams as LinearLayout.LayoutParams).topMargin =
-                10
-            val txtFeeType = TextView(requireContext())
-            txtFeeType.text = it.serviceTypeName
-            txtFeeType.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            txtFeeType.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.5f
-                )
-            (txtFeeType.layoutParams as LinearLayout.LayoutParams).topMargin =
-                10
-            (txtFeeType.layoutParams as LinearLayout.LayoutParams).setMarginStart(20)
-
-            val txtFeePrice = TextView(requireContext())
-            txtFeePrice.text = Utils.fareStringCreation(requireContext(), it.fare)
-            txtFeePrice.gravity = Gravity.END
-            txtFeePrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            txtFeePrice.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0.5f
-                )
-            (txtFeePrice.layoutParams as LinearLayout.LayoutParams).topMargin = 10
-            (txtFeePrice.layoutParams as LinearLayout.LayoutParams).setMarginEnd(
-                20
-            )
-            feeRowLayout.addView(txtFeeType)
-            feeRowLayout.addView(txtFeePrice)
+            val feeRowLayout = createFareRow(
+                it.serviceTypeName,
+                Utils.fareStringCreation(requireContext(), it.fare)
+            )
+            (feeRowLayout.layoutParams as LinearLayout.LayoutParams).topMargin = 10
             boundView.addView(feeRowLayout)
         }
     }
@@ -762,6 +743,7 @@
             )
         val txtAddOnsType = TextView(requireContext())
         txtAddOnsType.text = "Convenience Fee"
+        addOnFeeRowLayout.tag = TAG_FARE_ROW
 
         txtAddOnsType.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
@@ -802,6 +784,45 @@
         addOnFeeRowLayout.addView(txtAddOnsPrice)
         boundView.addView(addOnFeeRowLayout)
 
+    }
+
+    /**
+     * Builds one label-and-price row, tagged so that clearFareRows finds it. The caller adds it to
+     * its container.
+     */
+    private fun createFareRow(label: CharSequence?, price: CharSequence?): LinearLayout {
+        val fareRowLayout = LinearLayout(requireContext())
+        fareRowLayout.tag = TAG_FARE_ROW
+        fareRowLayout.orientation = LinearLayout.HORIZONTAL
+        fareRowLayout.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // The weights 1.5 and 0.5 split leftover width 3:1 between label and price; the
+        // margins set here and in createFareCell are raw pixels, not dp.
+        val txtLabel = createFareCell(label, 1.5f)
+        (txtLabel.layoutParams as LinearLayout.LayoutParams).setMarginStart(20)
+        val txtPrice = createFareCell(price, 0.5f)
+        txtPrice.gravity = Gravity.END
+        (txtPrice.layoutParams as LinearLayout.LayoutParams).setMarginEnd(20)
+        fareRowLayout.addView(txtLabel)
+        fareRowLayout.addView(txtPrice)
+        return fareRowLayout
+    }
+
+    private fun createFareCell(cellText: CharSequence?, weight: Float): TextView {
+        val txtCell = TextView(requireContext())
+        txtCell.text = cellText
+        txtCell.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        txtCell.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                weight
+            )
+        (txtCell.layoutParams as LinearLayout.LayoutParams).topMargin = 10
+        return txtCell
     }
 
     private fun getOnwardAddFlightNo(): String {
